When talking to the wounded soldier, the message always types itself out four characters per frame, and the player has no way to hurry it. Tapping the talk text while it is still appearing should show the whole message at once.

Today the talk text is revealed only by act(). While txt is set and cnt_txt is below txt.length(), each call adds 4 to cnt_txt, clamps it to the length, and puts txt.substring(0, cnt_txt) into lbl_talk. The only listener this class adds to the text area is the touchDown handler on scrl_talk, which just stops the event so taps do not pass through the scroll pane. So a tap on the text does nothing to the reveal. For a 10-character message, act() shows 4, then 8, then all 10 characters, whatever the player does. Longer quest texts take proportionally longer.

The scroll pane's touchDown handler already catches taps on the text, so it is the natural trigger. I add a small public method on the soldier that finishes the reveal: if txt is set and cnt_txt is still below txt.length(), it sets cnt_txt to the full length and puts the whole txt into lbl_talk. The touchDown handler calls it after event.stop(). I don't hook the exit button, because that button already ends the talk, marks the NPC dead and reports to QuestEvents. Tying the skip to it would change what one press means. Keeping the skip logic in one method also lets other input paths reuse it later.

Once the reveal is done, act() sees cnt_txt equal to txt.length(), so its condition is false and it leaves the label alone. Later taps on a fully shown text do nothing, so dragging to scroll a finished message behaves exactly as before. After dispose() txt is null, so the guard makes the method harmless there too. interaction() still resets cnt_txt to 0 and fetches a fresh txt, so each new talk starts a normal reveal that can be skipped again.

A test should pin down that, with a 10-character txt and cnt_txt at 4 after one act(), calling the method gives cnt_txt 10 and lbl_talk showing the whole text. The following act() should leave it unchanged. A second call should also change nothing.

@@ -150,6 +150,9 @@
                     @Override
                     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                         event.stop();
+                        // A tap while the text is still being revealed shows the whole message at
+                        // once.
+                        skipTalkText();
                         return super.touchDown(event, x, y, pointer, button);
                     }
                 });
@@ -237,6 +240,17 @@
             if( cnt_txt > txt.length() )
                 cnt_txt = txt.length();
             lbl_talk.setText(txt.substring(0, cnt_txt));}
+    }
+
+    /**
+     * Finishes the typewriter reveal immediately by showing the whole talk text; does nothing
+     * when there is no text or it is already fully shown.
+     */
+    public void skipTalkText() {
+        if( txt != null && cnt_txt < txt.length() ) {
+            cnt_txt = txt.length();
+            lbl_talk.setText(txt);
+        }
     }
 
     /**
